The availability legend only fills itself when it is inflated from XML. A legend created in code through the single-argument constructor stays empty, and its orientation is never set to vertical. The legend also always lists every daily range in enum order, so a screen that offers only some ranges has to show colours that do not apply to it. Wanted: a legend that looks the same however it is created, and a public way to show a chosen set of ranges, in the order given. The full legend stays the default.

Today the two-argument constructor does all the work. It sets vertical orientation and gets a LayoutInflater from the context. Then it loops over DailyRange.values(), and for each constant it resolves the localized label, builds the oval with builOvalDrawable and adds the row from buildTimetableLegendItem. The one-argument constructor only calls super. So new AvailabilityLegendView(context) gives a horizontal LinearLayout with zero children, while the XML path gives a vertical one with DailyRange.values().length rows. The header comment states this difference openly, but nothing about the legend's job needs it. The only reason is that the row-building code sits inside one constructor.

The second gap comes from the same cause. The set of rows is fixed at construction and is always the whole enum, and the class exposes nothing that could change it afterwards. A booking screen that only allows some ranges for a given day has no way to hide the others. It would have to remove child views by position, which relies on the enum order and on knowing how many rows exist.

I plan to move the loop into a private method that takes an array of DailyRange and first calls removeAllViews. Both constructors will call a small private init that sets vertical orientation and passes DailyRange.values() to that method. A new public setDailyRanges(DailyRange...) will call the same private method. I keep the constructors on the private method and not on the public one on purpose. If a subclass overrode setDailyRanges, a constructor call to it would run before the subclass had finished initialising. The private method avoids that while the public entry point shares all of its code.

I considered a custom XML attribute to pick the ranges. It would need a new styleable declaration in the resources, which is outside this class. It would also still leave views created in code without a way to choose. Varargs also lets callers pass an explicit array, so a caller holding a filtered array can pass it unchanged.

Inside the loop I keep the current pieces exactly. The label still comes from context.getString(getNameResId()). The oval still comes from builOvalDrawable(getColorId()), so it remains a 24dp circle in the range's colour resource. Each row still comes from buildTimetableLegendItem with this as the container and attachToRoot false. The only difference is that the inflater is taken from getContext() inside the method rather than from the constructor parameter. These are the same object once super(context, ...) has returned. The rows follow the order of the array the caller passes, so the default order stays the enum's declaration order.

Edge cases: setDailyRanges() with no arguments clears the legend and leaves it empty. A null array is treated the same way, because removeAllViews runs first and the method then returns, so no NullPointerException is thrown. A range passed twice gets two identical rows. I don't dedupe, because the caller controls the list and silently dropping entries would be surprising. Calling setDailyRanges again replaces the rows rather than appending to them, since removeAllViews always runs first. removeAllViews and addView already request a new layout, so no extra invalidate call is needed.

For example, under the present lines, new AvailabilityLegendView(context) has getChildCount() equal to 0 and horizontal orientation. Under the new lines it is vertical and has DailyRange.values().length children, the same as the XML-inflated legend. Say the legend is inflated and the caller then passes two constants, the last one first and then the first one. Today there is no way to do this. Afterwards the legend holds exactly two rows: the last constant's name and colour on top, and the first constant's below.

The header comment has to change, because its last sentence becomes false. It will describe both construction paths as producing the full legend, and it will mention that setDailyRanges can replace the rows. The remaining behaviour it lists, the 24dp oval in the colour resource and the row layout with image and text, stays true. No resource, layout id or existing method name changes, so XML that already uses the view keeps producing the same rows.

A test should check four things. Both constructors should produce vertical orientation and one child per enum constant. The text of each row should match the constant's name resource, in order. After setDailyRanges with two constants in reverse order, the view should have two children in that order. Calling setDailyRanges() and setDailyRanges((DailyRange[]) null) should leave zero children without throwing.

@@ -1,9 +1,9 @@
 /*
- * Vertical legend that, when inflated from XML, adds one row per DailyRange constant, in the
- * enum's declaration order. Each row pairs a coloured circle with the range's localized name. The
- * constructor walks the constants, builds a 24dp oval in the constant's colour resource, and
- * inflates a row layout that shows the oval in its image and the name in its text. Only the
- * two-argument constructor builds rows; the one-argument constructor leaves the layout empty.
+ * Vertical legend that, whether inflated from XML or created in code, starts with one row per
+ * DailyRange constant, in the enum's declaration order. Each row pairs a coloured circle with the
+ * range's localized name. Each row gets a 24dp oval in the range's colour resource and a row
+ * layout that shows the oval in its image and the name in its text. setDailyRanges replaces the
+ * rows with a chosen subset or order of ranges.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.widget;
 
@@ -29,15 +29,37 @@
 
     public AvailabilityLegendView(Context context) {
         super(context);
+        init();
     }
 
     public AvailabilityLegendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    private void init() {
         setOrientation(LinearLayout.VERTICAL);
+        buildRows(DailyRange.values());
+    }
+
+    /**
+     * Replaces the legend rows with one row per given range, in the given order. Passing no
+     * ranges, or null, leaves the legend empty.
+     */
+    public void setDailyRanges(DailyRange... dailyRanges) {
+        buildRows(dailyRanges);
+    }
+
+    private void buildRows(DailyRange[] dailyRanges) {
+        removeAllViews();
+        if (dailyRanges == null) {
+            return;
+        }
+
+        Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < DailyRange.values().length; i++) {
-            DailyRange dailyRange = DailyRange.values()[i];
+        for (int i = 0; i < dailyRanges.length; i++) {
+            DailyRange dailyRange = dailyRanges[i];
 
             /**
              * Prepare values
